Sharing to DingTalk fails badly when the setup is wrong. If the widget was given a context that is not an Activity, share() crashes with a ClassCastException instead of telling the user anything. If the configuration has no DingTalk app key, init() only logs it, and share() goes on with a stale or missing key. Both cases should end in a clear toast, not a crash or a silent failure.

Right now share() casts mContext to Activity up to four times: once to build the API, then for the installed check, the support check and the final send. A comment there already warns that a non-Activity context makes the cast throw a ClassCastException. That exception escapes the whole share chain. None of the friendly toasts the method already has for other failures gets a chance to run. The app key has a similar gap. init() catches the JSONException when "dingtalk_appKey" is missing and prints the stack trace, but leaves mAppKey as it was. A widget configured without a key then passes an empty or stale key to DDShareApiFactory.createDDShareApi. It fails later in a way the user cannot understand.

I want to handle both problems at the top of share(), before the existing chain of checks. Those checks each show a toast for the first condition that fails, so two more checks in the same style fit naturally. The first check tests mContext with instanceof Activity and returns with a toast naming the cause. The second returns with a toast when mAppKey is null or blank after trimming. I use trim().length() rather than importing TextUtils, so no new import is needed. After those checks I cast once to a local Activity and use it for the rest of the method. That replaces the repeated casts, which also stops the old warning comment from being true. In init() the catch block now sets mAppKey to null, so a missing key is reported in share() and an old value is never reused. I mend the comment there to match.

Another option was to catch ClassCastException around the cast. That would hide the real cause and still mix it with other failures. An explicit type test says exactly what is wrong and costs nothing. I keep the existing messages and their order: "分享异常" when ddAPI is null, then the install, version, null-bitmap and recycled-bitmap messages, unchanged. Callers that pass an Activity and a valid key see the same behaviour as before.

Two examples. A widget set up with an Application context and a valid key: today share() throws ClassCastException on the first line. With the change it shows "分享异常：钉钉分享需要在Activity中发起" and returns. A widget whose JSON lacks "dingtalk_appKey" and is used from an Activity: today init() logs and keeps mAppKey unchanged, possibly null, and share() builds an API from that. With the change mAppKey becomes null and share() shows "分享异常：未配置钉钉AppKey" before touching the SDK.

For edge cases, a null mContext also fails the instanceof test. The toast then gets a null context, which MessageUtils probably cannot handle any better than the old cast path did. That case is no worse than before. A test should pin three things: a non-Activity context gives the new toast and no exception; a JSON object without the key leads to the app-key toast; and a valid Activity with a key still reaches the install and bitmap checks in the old order.

@@ -48,9 +48,10 @@
     @Override
     public void init(Context context, JSONObject appKeyJsonObject) {
         try {
-            // A missing key is only logged, leaving mAppKey at its previous value.
             mAppKey = appKeyJsonObject.getString(APP_ID_KEY);
         } catch (JSONException e) {
+            // A missing key clears mAppKey so share() reports it instead of reusing an old value.
+            mAppKey = null;
             e.printStackTrace();
         }
     }
@@ -58,15 +59,24 @@
     @Override
     public void share() {
 
-        // Casts the context to Activity, so setParams must have been given one or this throws
-        // ClassCastException.
-        IDDShareApi ddAPI = getDDShareApi((Activity) mContext);
+        // The DingTalk SDK needs an Activity; report a wrong context instead of failing on a cast.
+        if (!(mContext instanceof Activity)) {
+            MessageUtils.showToast(mContext, "分享异常：钉钉分享需要在Activity中发起");
+            return;
+        }
+        // Without an app key the SDK cannot be used, so stop before creating the API.
+        if (mAppKey == null || mAppKey.trim().length() == 0) {
+            MessageUtils.showToast(mContext, "分享异常：未配置钉钉AppKey");
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        IDDShareApi ddAPI = getDDShareApi(activity);
 
         if (ddAPI == null) {
             MessageUtils.showToast(mContext, "分享异常");
-        } else if (!isDDInstalled((Activity) mContext)) {
+        } else if (!isDDInstalled(activity)) {
             MessageUtils.showToast(mContext, "请确认您手机上已安装钉钉");
-        } else if (!isDDSupport((Activity) mContext)) {
+        } else if (!isDDSupport(activity)) {
             MessageUtils.showToast(mContext, "钉钉版本低于2.7，请升级到最新版本");
         } else if (mBitmap == null) {
             MessageUtils.showToast(mContext, "获取分享截图失败");
@@ -79,7 +89,7 @@
             BitmapUtils.saveBitmapToFile(mBitmap, DD_IMAGE_PATH);
             // The image must be saved before sending because the message carries only the file
             // path.
-            sendWebPageMessage((Activity)mContext, mTitle, mUrl, mDesc, DD_IMAGE_PATH);
+            sendWebPageMessage(activity, mTitle, mUrl, mDesc, DD_IMAGE_PATH);
         }
     }
 
